uploadFile finishes normally whatever status the server sends back, so an image refused with a 403 or lost to a 500 looks exactly like one that was stored. The rider app can then carry on as though a document is in place when it is not. An upload should complete normally only when the server answers with a 2xx status. Any other status that reaches uploadFile should surface as an I/O failure that tells the caller the status code and the beginning of whatever explanation the server gave. Successful uploads, and the request that is sent, should stay as they are.

uploadFile sends the bytes with a PUT to the url it is given, labels them as JPEG, and then drops what client.put returns. That returned value is the only place where the server's answer is available. The method has no return value either, so its one way of signalling trouble is to throw, and today it throws only when the call itself does. The comment above it admits as much: the method completes whatever status the server returns.

The cause is therefore an ignored HttpResponse. By default a Ktor client does not treat a 4xx or 5xx as an exception; it hands back a response carrying that status and leaves the judgement to the caller. The other calls near this one go on to decode a body, so a badly wrong answer has some chance of failing there. An upload has no body to decode, so nothing stands between a refusal and an apparent success.

Take a url that has expired, with the server answering 403 and the text "Request has expired". Under the present lines client.put returns, the result is discarded, and uploadFile returns Unit. Under the new lines response.status.isSuccess() is false, the reply is read, and an UploadRejectedException is thrown with statusCode 403, serverReply "Request has expired" and the message "Upload rejected with status 403: Request has expired". A 200 with an empty body returns Unit both before and after.

The smallest alternative is Ktor's own expectSuccess switch on this one request. It would catch the same refusals, but it throws Ktor's ResponseException family, which descends from IllegalStateException. A caller would then need one branch for a dropped connection and another for a refused upload, and would need Ktor types to read the status. For something whose only question is whether the image got there, I prefer a failure that extends IOException, because a broken connection normally appears as one too.

Another option is to return a Boolean or the status code. That changes the signature of an overridden method, so the interface and every implementation would have to move with it, and a caller that ignores the result would be exactly where it is today. An exception cannot be overlooked in the same quiet way, and the signature stays as it is.

I keep the exception small: an Int statusCode and a String serverReply. The code matters because the remedies differ. A 403 probably means asking for a fresh upload url, while a 503 is worth another attempt with the same one. I do not build either remedy into uploadFile, since retrying is a policy decision and the present problem is only that the caller never learns there is anything to decide.

The server's reply is worth carrying because storage services usually explain a refusal in the body, and the status alone often fails to separate an expired url from a mismatched header. I read it as a ByteArray and use decodeToString, which substitutes malformed sequences instead of throwing, so an oddly encoded error page cannot replace the real failure with a decoding one. After trimming I keep at most 500 characters: a reply of 2,000 characters leaves its first 500 in serverReply, and a reply of only whitespace becomes empty, so the message is just "Upload rejected with status 500" for that code.

The boundary is the 2xx range rather than exactly 200, because a PUT can properly be answered with 201 or 204. Redirects fall on the failing side. Ktor by default follows them only for GET and HEAD, so a 307 reply to this PUT comes back as it is, with the bytes not stored at the new location. Today that also passes for success. If a client is set up to follow redirects for PUT, the status being checked is the final one, which is the right one to judge.

How the injected client is configured still has to be checked. If expectSuccess is already turned on there, client.put throws before my check is reached, and that exception keeps its current type. I leave that alone instead of overriding the setting for this request, because changing an exception that someone may already handle is not needed to close the silent gap. The dependency module constructs HttpNetworkClient, and nothing in this change asks that call for anything new.

The one thing callers will notice is intended: code that used to continue after a refused upload now gets an exception. The flows that upload documents probably already guard against network errors, given that the PUT can throw when offline, but it is worth confirming that none of them launches the upload without handling failure. Where IOException is caught, the new failure lands in the same branch, possibly under wording about connectivity that could later be refined using statusCode.

I leave the fixed JPEG content type as it is. It is a questionable label for other image formats, but the upload url may well be issued for that exact type, and altering the header could make working uploads fail. The comments do need attention: the one on uploadFile becomes false, and the file's opening summary says only that the method returns nothing, which would now omit the more important half of its contract.

Tests can use Ktor's MockEngine with a client that has default validation settings. I would pin down that 200, 201 and 204 complete; that 307, 403 and 500 throw UploadRejectedException with the matching statusCode; that a short reply arrives whole in serverReply and in the message; that a long one is cut at 500 characters; and that an empty one yields the message without a trailing colon. One further case should assert that the request is still a PUT to the given url with an image/jpeg content type and the same bytes, since the sending side is meant to be untouched.

@@ -4,8 +4,8 @@
  * so where they go and how bodies are serialized depend on how the injected client is set up.
  * Inputs travel as query parameters, one header or a JSON-style request body. Most methods return
  * the decoded BaseResponse wrapper; getOrgDetails and login pass it through a converter first, and
- * uploadFile returns nothing. The client is the only shared state, and the methods impose no call
- * order on one another.
+ * uploadFile returns nothing but throws UploadRejectedException when the server does not accept the
+ * bytes. The client is the only shared state, and the methods impose no call order on one another.
  */
 package ondemand
 
@@ -51,8 +51,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 
 class HttpNetworkClient(@JvmField val client: HttpClient) : NetworkClient {
 
@@ -163,17 +166,37 @@
 
     /**
      * Unlike the other calls, url is used as a full target and the bytes are sent raw with a PUT.
-     * The content type is fixed to JPEG whatever the bytes hold. The response is never read, so
-     * the method completes whatever status the server returns unless the call itself throws.
+     * The content type is fixed to JPEG whatever the bytes hold.
+     *
+     * Completing normally means that the server answered with a 2xx status. Any other status that
+     * the client hands back raises UploadRejectedException, so a refused image is never taken for
+     * a stored one. That includes a redirect the client did not follow, because the bytes have not
+     * reached the new location. A client that validates responses itself throws its own exception
+     * before this check is reached.
      */
     override suspend fun uploadFile(
         url: String,
         bytes: ByteArray
     ) {
-        client.put(urlString = url) {
+        val response = client.put(urlString = url) {
             contentType(ContentType.Image.JPEG)
             setBody(bytes)
         }
+        if (!response.status.isSuccess()) {
+            throw uploadRejection(response)
+        }
+    }
+
+    /**
+     * Reads the reply as bytes and decodes it leniently, so that an oddly encoded error page
+     * cannot hide the refusal behind a decoding error. Only the start of a long reply is kept.
+     */
+    private suspend fun uploadRejection(response: HttpResponse): UploadRejectedException {
+        val reply = response.body<ByteArray>().decodeToString().trim()
+        return UploadRejectedException(
+            statusCode = response.status.value,
+            serverReply = reply.take(MAX_SERVER_REPLY_LENGTH)
+        )
     }
 
     override suspend fun getLoginHistory(
@@ -281,4 +304,26 @@
             parameter("day", day)
             parameter("referenceNumber", referenceNumber)
         }.body()
+
+    private companion object {
+        // Enough for a storage error document, short enough for an exception message.
+        const val MAX_SERVER_REPLY_LENGTH = 500
+    }
 }
+
+/**
+ * Raised when the server answers an upload with a status outside 2xx. It is an IOException so that
+ * callers can treat it like any other failed transfer. The status code lets them tell a refused
+ * URL from a server fault, and serverReply holds the start of the reply, or is empty if there was
+ * none.
+ */
+class UploadRejectedException(
+    val statusCode: Int,
+    val serverReply: String
+) : IOException(
+    if (serverReply.isEmpty()) {
+        "Upload rejected with status $statusCode"
+    } else {
+        "Upload rejected with status $statusCode: $serverReply"
+    }
+)
